Qualitative colormaps order their colors by sorted value, or by first appearance when nothing in the column is comparable. In a column with many categories, the leading colors therefore go to whatever sorts first, even if it occurs once, while the dominant categories can end up far down the palette. Callers should be able to ask for the most common values to come first, both when creating a qualitative colormap directly and when the general entry point falls back to one. Equally common values should keep today's order. Without the request nothing changes, and existing Kotlin and Java calls must keep working.

A qualitative colormap is built here from a set of the column's distinct values, and the order of that set is what decides which value gets which color. Comparable values go into a SortedSet with a UniversalComparator; if none are comparable, a second scan fills a LinkedHashSet so that colors follow first appearance. Both scans see every row, yet the only thing they remember about repetition is a single count, used to decide whether the second scan is needed. How often each individual value occurs is lost the moment it enters the set, so a caller has no means of ranking by it.

That matters because the early colors of a qualitative palette are probably the most distinguishable ones, and palettes probably repeat or get close to each other after a while. Sorted order hands those colors to values that merely sort early. Ranking by frequency is something only this code can do cheaply, since it is already walking the rows; a caller would have to scan the column itself and then bypass this factory method entirely.

I want this as an opt-in boolean, mostFrequentFirst, defaulting to false. Making it the new default would silently recolor every existing view, and sorted order has its own merit: it does not shift when a few rows are added. The general createColorMap needs the same parameter, because it delegates to the qualitative builder whenever a bound is missing. The tree map model goes through that entry point and passes null for both bounds when the column is not numeric, so it is a natural place to want the option later. When both bounds are present the flag has nothing to act on, and the documentation should say so.

For the mechanics I keep a map from value to number of occurrences, filled in whichever scan adds the value to the set. Once the set is complete, and only if asked, I sort its elements by descending count and collect them into a new insertion-ordered set. Kotlin's sortedByDescending is stable, so ties fall back to the order the set already had, sorted or first appearance, without a second comparator. A single comparator that knows about counts would not work inside the SortedSet, because the counts are still changing while elements are being inserted.

Take a column holding "b", "a", "c", "c", "b", "c". Today the set handed to the factory iterates as a, b, c, and it still does when the flag is left out. With the flag on, the counts are 3 for "c", 2 for "b" and 1 for "a", so it iterates as c, b, a. For "y", "x", "x", "y" both counts are 2, and the result is x, y in either mode.

A few edges deserve a thought. The second scan runs only if the first found nothing comparable, so the map is still empty when it starts and no value is counted twice. Every element of the set was counted as it was added, so the lookup during sorting always finds an entry. The map uses equals while the SortedSet uses its comparator; should two unequal values compare as the same, the one that stays is ranked by its own occurrences only, which I accept for such an odd column. Missing data still leads to the empty set. A defaulted parameter alone would keep Kotlin sources compiling but change the signature that Java callers see, so both functions get @JvmOverloads to retain the shorter form.

Tests should pin down the frequency order for the example above, the tie case, and the same order through createColorMap with a bound missing. A column of non-comparable values is worth covering as well, with ties resolved by first appearance. Finally, a call without the flag should still give sorted order, and one with both bounds and the flag set should still give a continuous colormap.

@@ -11,21 +11,41 @@
     /**
      * Creates a colormap for the given column. If both a minimum and a maximum are given, an auto-continuous
      * colormap is created. Otherwise, a qualitative colormap is created from the values of the column.
+     *
+     * @param mostFrequentFirst whether a qualitative colormap starts with the most frequent values, see
+     * [createQualitativeColorMap]; it has no effect when both bounds are given
      */
-    fun <C> createColorMap(factory: ColorMapFactory, dataFrame: DataFrame<*, C, *>?, column: C, min: Number?, max: Number?): MutableColorMap {
+    @JvmOverloads
+    fun <C> createColorMap(
+        factory: ColorMapFactory,
+        dataFrame: DataFrame<*, C, *>?,
+        column: C,
+        min: Number?,
+        max: Number?,
+        mostFrequentFirst: Boolean = false
+    ): MutableColorMap {
         // Both bounds are required; a single bound falls back to the qualitative colormap.
         return if (min != null && max != null) {
             factory.createAutoContinuousColorMap(min, max)
         } else {
-            createQualitativeColorMap(factory, dataFrame, column)
+            createQualitativeColorMap(factory, dataFrame, column, mostFrequentFirst)
         }
     }
 
     /**
      * Creates a qualitative colormap from the distinct values of the given column. Comparable values are sorted;
      * if the column holds none, all non-null values are used in the order they are met.
+     *
+     * @param mostFrequentFirst whether to order the values by descending number of occurrences instead;
+     * equally frequent values keep the order described above
      */
-    fun <R, C> createQualitativeColorMap(factory: ColorMapFactory, dataFrame: DataFrame<R, C, *>?, column: C): MutableColorMap {
+    @JvmOverloads
+    fun <R, C> createQualitativeColorMap(
+        factory: ColorMapFactory,
+        dataFrame: DataFrame<R, C, *>?,
+        column: C,
+        mostFrequentFirst: Boolean = false
+    ): MutableColorMap {
 
         // With no data frame or no column the colormap is built from an empty set, so callers
         // always get a colormap.
@@ -33,25 +53,33 @@
             // Sorting through a universal comparator gives a stable color order for mixed
             // comparable types.
             var set: MutableSet<Any> = SortedSet(UniversalComparator())
+            // Number of occurrences of each value, needed to rank the values by frequency.
+            val frequencies = HashMap<Any, Int>()
             var count = 0
             for (row in dataFrame.rows()) {
                 val value = dataFrame.getValueAt(row, column)
                 if (value != null && value is Comparable<*>) {
+                    frequencies[value] = (frequencies[value] ?: 0) + 1
                     set.add(value)
                     count++
                 }
             }
             // Only when no value was comparable is the column scanned again, keeping insertion
-            // order so colors follow first appearance.
+            // order so colors follow first appearance, unless they are ranked by frequency below.
             if (count == 0) {
                 set = LinkedHashSet()
                 for (row in dataFrame.rows()) {
                     val value = dataFrame.getValueAt(row, column)
                     if (value != null) {
+                        frequencies[value] = (frequencies[value] ?: 0) + 1
                         set.add(value)
                         count++
                     }
                 }
+            }
+            // The sort is stable, so equally frequent values keep the order they have in the set.
+            if (mostFrequentFirst) {
+                set = set.sortedByDescending { frequencies.getValue(it) }.toMutableSet()
             }
             factory.createQualitativeColorMap(set)
         } else {
